A text field with a maximum length silently drops everything typed past the limit. The user gets no hint of how long the value may be or how much room is left, so a cut-off entry looks like a broken keyboard.

Let integrators turn on a character count against the maximum for such a field, at any time after the view is created. It should appear only when the field really has a limit and the user can edit it, so not while the field is locked or disabled. It must be off by default, so existing screens look as they do now.

The length cap lives entirely in `setupInputFilters`. When `lengthValidationRule.max` is positive, the method installs an `InputFilter.LengthFilter` with that value, and the filter discards whatever goes past it. The method does nothing else with the limit, so the user only learns about it when keystrokes stop having an effect.

The view already behaves as a Material `TextInputLayout`, which has a built-in counter driven by `isCounterEnabled` and `counterMaxLength`. I use that rather than a label of my own updated from a text watcher. The built-in counter follows the edit text by itself and places itself under the box. By default it also counts UTF-16 code units, which is the unit `LengthFilter` uses, so the number shown and the number enforced should agree.

An integrator could set those two properties directly today, but would have to copy the maximum out of the validation rule and remember to hide the counter whenever the field is locked or disabled. This class knows both things, so it should own the decision. I add one public property, `showCharacterCounter`, which defaults to false, and a private `refreshCharacterCounter` that works out whether the counter belongs on screen. Showing the counter automatically for every limited field would be less code, but it would change the height and look of forms that already exist. `OptionSelectFieldView`, for instance, builds a `TextInputFieldView` for its "other" value, and it should not gain an extra line unasked.

The setter could read `lengthValidationRule.max` again, but I prefer to store the value in `appliedMaxLength` when the filter is built. The counter then always describes the limit that is in force, even if the rule changes later without the filters being set up again. It also means the setter does not depend on the rule being available: if no filter has been set up yet, the stored value is 0 and there is no counter. Both new properties have initializers, which run after the superclass constructor and before the constructor body calls `createInputEditText`, so they are ready before any setup that starts there.

Take a maximum of 10 and a user typing "Alexandria Smith". Under the present lines the box keeps "Alexandria" and ignores the rest without explanation. With the new property on, the box still keeps "Alexandria", but the counter climbs with each letter and stands at 10 of 10 when input stops being accepted. With a maximum of 0, no `LengthFilter` is installed either before or after, and `refreshCharacterCounter` leaves the counter off because there is nothing to count against.

Editability matters too. `disableField` clears `isEnabled`, while `lockField` only clears `isFocusable`, so the check has to look at both. Each of these methods, and `enableField`, now ends with a refresh. Calling `enableField` on a locked field does not bring the counter back, which is right because the field still cannot take focus. Code that restores `isFocusable` directly on `inputEditText` has to assign `showCharacterCounter = true` again, and the setter refreshes on every such assignment. The comment in `lockField` says only focusability changes, so I narrow it to the edit text.

One compatibility detail shapes the helper. A layout may already enable the Material counter through its own attributes, and forcing `isCounterEnabled` to false on each refresh would break that. The helper therefore returns at once while the property is false, and only an explicit assignment of false switches the counter off.

A test should pin down that a field with a maximum of 10 has no counter by default, gains one with `counterMaxLength` 10 when the property is set, and loses it after `lockField` or `disableField`. It should also check that `enableField` restores it after `disableField`, that a maximum of 0 never shows it, and that a counter enabled from outside survives while the property is untouched. The extra height under the box still has to be checked by eye in a form with fixed row heights.

@@ -30,6 +30,20 @@
      * constructor has finished. Any read before then throws UninitializedPropertyAccessException.
      */
     lateinit var inputEditText: TextInputEditText
+
+    /**
+     * Shows how many characters are used out of the maximum length. Off by default. The counter
+     * appears only while the field has a maximum and can be edited, so a locked or disabled field
+     * does not show it. Assigning false always turns the counter off.
+     */
+    var showCharacterCounter: Boolean = false
+        set(value) {
+            field = value
+            if (value) refreshCharacterCounter() else isCounterEnabled = false
+        }
+
+    // The maximum used by the last setupInputFilters call. 0 or less means no limit.
+    private var appliedMaxLength = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : super(context, set) { createInputEditText() }
@@ -104,10 +118,12 @@
 
     override fun enableField() {
         inputEditText.isEnabled = true
+        refreshCharacterCounter()
     }
 
     override fun disableField() {
         inputEditText.isEnabled = false
+        refreshCharacterCounter()
     }
 
     override fun setupInputFilters() {
@@ -116,11 +132,24 @@
         // A max of 0 or less means no limit. The array is then empty, and assigning it also
         // removes any filters set earlier. For example, a max of 10 installs LengthFilter(10),
         // which cuts input past ten characters.
-        if (lengthValidationRule.max > 0) {
-            inputFilters.add(InputFilter.LengthFilter(lengthValidationRule.max))
+        appliedMaxLength = lengthValidationRule.max
+        if (appliedMaxLength > 0) {
+            inputFilters.add(InputFilter.LengthFilter(appliedMaxLength))
         }
 
         inputEditText.filters = inputFilters.toTypedArray()
+        refreshCharacterCounter()
+    }
+
+    private fun refreshCharacterCounter() {
+        // While the option is off, a counter enabled elsewhere, such as in a layout, is left alone.
+        if (!showCharacterCounter) return
+
+        counterMaxLength = appliedMaxLength
+        // disableField clears isEnabled and lockField clears isFocusable, so both are checked.
+        isCounterEnabled = appliedMaxLength > 0 &&
+            inputEditText.isEnabled &&
+            inputEditText.isFocusable
     }
 
     override fun setupValueChangeObserver() {
@@ -158,9 +187,10 @@
 
     override fun lockField() {
         inputEditText.apply {
-            // Only focusability changes. Unlike disableField, the view stays enabled.
+            // On the edit text only focusability changes. Unlike disableField, it stays enabled.
             isFocusable = false
         }
+        refreshCharacterCounter()
     }
 
 }
